The Benefits tab tests only check where a tile leads, never how the member gets back. Going back appears only in the dental and vision test, as two raw back presses whose result is never checked; a wrong landing surfaces later as a NullPointerException from the tile search. I want back navigation covered: back from each plan returns to the Benefits tab with the tab still selected and all three tiles reachable, and back from a dental section returns to the dental plan before the tab. A broken back stack should fail with a clear assertion at the step that broke.

Today the UI tests in this class share one pattern. `open` finds a tile's text inside the `BenefitsDashboardFragment` view, climbs to a clickable ancestor, taps it, waits 3000 ms and returns whatever `FragmentNavigator.findFragmentInContainer` reports. The tests then assert the fragment class and some visible texts. Apart from a few lines in `theDentalAndVisionTilesOpenTheirPlans`, nothing in the class follows the return path.

In that one test, going back is written out twice as `((FragmentActivity) app.activity()).getOnBackPressedDispatcher().onBackPressed()` followed by `app.pass(500)`. Neither press has its result checked. The comment says the two presses go from the section screen to the dental plan and then to the Benefits tab, but the only evidence is that the following `open("Vision")` happens to work. If the first press skipped the dental plan, or the second left another tab selected, the test would not say so. It would fail inside `open`, either because `benefits` returned null and `requireView` threw, or because `find` returned null and the climb loop dereferenced it. Either way the failure is a NullPointerException that points at a helper, not at the navigation step that went wrong.

So the gap is back-navigation coverage, and I fill it with tests in the same style as the rest of the class. I also want the failures to read as assertions about navigation, not as crashes in the search helpers.

First I give going back a name. A private `back()` presses back through the activity's dispatcher and passes 500 ms, the same wait the dental test already uses. I rewrite the dental test's two presses as `back()` calls. The replaced lines show this is the same sequence of calls, so that test's behaviour does not change. I keep its comment, trimmed to say that each `back()` presses once and waits.

Second, I add `container()`, which returns `FragmentNavigator.findFragmentInContainer((BaseActivity) app.activity())`. `open` now returns `container()`, and the dental test's section check reads `container().getClass()`. This lets the new tests assert what the container holds after a back press without repeating the cast each time. `open` returns exactly what it returned before.

Third, two helpers read state after a back press without throwing. `selectedTab()` finds the tab bar by `R.id.id_0146`, the same id setUp uses. It takes the tab at `getSelectedTabPosition()` and returns its text as a String. It returns null when no tab is selected (`getTabAt` gives null for position -1) or when the tab has no text. `showsTile(tile)` looks up the dashboard with the existing `benefits` search. It returns false if there is none or it has no view, and otherwise reports whether `find` locates the text in that view. I use `getView()` instead of `requireView()` on purpose: a detached dashboard should give a false assertion with a message, not an IllegalStateException.

The first new test, `backFromEachPlanReturnsToTheBenefitsTabWithAllItsTiles`, walks Medical, Dental and Vision in order. For each it asserts the expected plan class on `open`, calls `back()`, asserts `selectedTab()` equals "Benefits", and checks every tile with `showsTile`. The assertion message names the missing tile and the plan just left. Each `open` after the first starts from the tab the previous back press returned to, so a back press that leaves the wrong state breaks the very next step and names it.

The second new test, `backFromADentalSectionStepsThroughTheDentalPlanToTheBenefitsTab`, pins down the two-step path the existing comment only claims. It opens Dental, taps "Orthodontia" and asserts `MedicalSubCategoryFragment`. After one `back()` it asserts `DentalBenefitsFragment` in the container, with "Dental services" and "Orthodontia" among the texts. After the second it asserts the Benefits tab is selected and the Dental tile is shown. The existing test keeps its own path to Vision, so the stronger checks live in the new test rather than loading more into the old one.

I considered a few other ways. One was to assert after a back press that the container holds the dashboard itself. But what `findFragmentInContainer` returns while the home screen shows the Benefits tab is probably a host fragment, not `BenefitsDashboardFragment`, and that still has to be checked. So I assert what the tests can see reliably: the selected tab text and the tiles inside the dashboard found by `benefits`. Another was to make `open` and `tap` fail with a message when the text is missing. That would be a change to every test, not a feature of this one, and the new helpers already turn the navigation cases into readable failures.

An example with the present lines: suppose the second back press in the dental test left the home screen on some other tab. `open("Vision")` then runs `benefits(...)`. If that tab's fragments are still attached, it may find the dashboard, and `find`, which ignores visibility, still returns "Vision" from the hidden view, so the tap goes through without a NullPointerException. If they are not attached, `requireView` fails instead. With the new test, the same fault fails at `assertEquals("Benefits", selectedTab())`, with that other tab's text as the actual value, right after leaving the first plan.

A second example: after opening Medical and pressing back correctly, `selectedTab()` returns "Benefits" and `showsTile` returns true for "Medical", "Dental" and "Vision". The loop then opens Dental from that state and expects `DentalBenefitsFragment`, as the existing test already does.

Edge cases. `selectedTab()` is called only after setUp's loop has selected the Benefits tab. If setUp matched nothing, the selected position may still be the first tab, so the assertion compares against its text. That is still a clear failure. Tabs with null text are covered by the null check, unlike the `contentEquals` call in setUp, which I leave alone. `showsTile` uses the same exact, pre-order `find`, so a tile label that appears twice still counts as shown, which is what "reachable" means here. The waits stay at 500 ms for back and 3000 ms for `open`, unchanged, so the new tests take no new timing assumptions.

I also update two comments. The header comment says only where tiles lead. It now says the tests also press back from a plan and check that the Benefits tab is selected with its tiles. The class javadoc gets the same addition. `aPlanTakesThePremiumOfItsCoverageAndDropsAMissingSummary` stays last in the file, so the header's remark about the last test calling `PlanViewMapper` directly stays true. No check is dropped or loosened. The dental test keeps every assertion and now reads its container through `container()`, which is the identical call.

@@ -3,8 +3,10 @@
  * plus one mapping check on plan data. setUp signs in, launches, follows into home and selects the
  * tab whose text is "Benefits", so every UI test starts on that tab. open and tap both locate a
  * TextView by exact text, climb to the nearest ancestor with a click listener, tap it, and then
- * read the fragment in the activity's container. The last test calls PlanViewMapper directly and
- * needs no screen.
+ * read the fragment in the activity's container. back presses back once and waits; the back tests
+ * check that a plan returns to the Benefits tab, still selected and showing its tiles, and that a
+ * dental section returns to its plan first. The last test calls PlanViewMapper directly and needs
+ * no screen.
  */
 package com.fenrimex.android;
 
@@ -50,7 +52,10 @@
 import app.ui.base.BaseActivity;
 import app.ui.base.FragmentNavigator;
 
-/** Health plans (J09-J11): the Benefits tab's tiles open the member's medical, dental and vision plans from the stand-in. */
+/**
+ * Health plans (J09-J11): the Benefits tab's tiles open the member's medical, dental and vision plans from the stand-in,
+ * and back from each plan returns to the Benefits tab with its tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -111,17 +116,46 @@
         tap("Orthodontia");
         // tap searches the whole window, so "Orthodontia" is found in the dental plan shown on the
         // previous screen.
-        assertEquals(MedicalSubCategoryFragment.class, FragmentNavigator.findFragmentInContainer((BaseActivity) app.activity()).getClass());
+        assertEquals(MedicalSubCategoryFragment.class, container().getClass());
         assertTrue(app.texts().contains("Children to age 19"));
-        ((FragmentActivity) app.activity()).getOnBackPressedDispatcher().onBackPressed();
-        // Each back press is followed by pass; two presses go from the section screen to the
-        // dental plan and then to the Benefits tab, where open can find the Vision tile in the
-        // dashboard fragment's view.
-        app.pass(500);
-        ((FragmentActivity) app.activity()).getOnBackPressedDispatcher().onBackPressed();
-        app.pass(500);
+        // Each back presses once and waits; two go from the section screen to the dental plan
+        // and then to the Benefits tab, where open can find the Vision tile in the dashboard
+        // fragment's view.
+        back();
+        back();
         assertEquals(VisionPlanFragment.class, open("Vision").getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("Eye Exams", "$150 allowance", "$4.10")));
+    }
+
+    @Test
+    public void backFromEachPlanReturnsToTheBenefitsTabWithAllItsTiles() {
+        // Each tile is opened from the tab the previous plan returned to, so a back press that
+        // leaves another tab selected or drops the dashboard fails right after that plan.
+        String[] tiles = {"Medical", "Dental", "Vision"};
+        Class<?>[] plans = {MyMedicalFragment.class, DentalBenefitsFragment.class, VisionPlanFragment.class};
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(plans[i], open(tiles[i]).getClass());
+            back();
+            assertEquals("Benefits", selectedTab());
+            for (String tile : tiles) {
+                assertTrue(tile + " tile after leaving the " + tiles[i] + " plan", showsTile(tile));
+            }
+        }
+    }
+
+    @Test
+    public void backFromADentalSectionStepsThroughTheDentalPlanToTheBenefitsTab() {
+        assertEquals(DentalBenefitsFragment.class, open("Dental").getClass());
+        tap("Orthodontia");
+        assertEquals(MedicalSubCategoryFragment.class, container().getClass());
+        // one press leaves the section screen and shows the dental plan with its sections again
+        back();
+        assertEquals(DentalBenefitsFragment.class, container().getClass());
+        assertTrue(app.texts().containsAll(Arrays.asList("Dental services", "Orthodontia")));
+        // a second press leaves the plan for the Benefits tab, still selected
+        back();
+        assertEquals("Benefits", selectedTab());
+        assertTrue(showsTile("Dental"));
     }
 
     @Test
@@ -163,6 +197,15 @@
         app.pass(1500);
     }
 
+    /**
+     * Presses back through the activity's dispatcher and lets the app settle for 500 ms, the
+     * same wait used after every back press in these tests.
+     */
+    private void back() {
+        ((FragmentActivity) app.activity()).getOnBackPressedDispatcher().onBackPressed();
+        app.pass(500);
+    }
+
     /** Taps the Benefits tab's tile and returns the screen it opens. */
     private Fragment open(String tile) {
         // Searches only the dashboard fragment's view, so a matching text elsewhere in the window
@@ -172,7 +215,28 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         AppDriver.tap(view);
         app.pass(3000);
+        return container();
+    }
+
+    /** The fragment shown in the activity's container. */
+    private Fragment container() {
         return FragmentNavigator.findFragmentInContainer((BaseActivity) app.activity());
+    }
+
+    /** Text of the selected tab in the home screen's tab bar, or null if none is selected or it has no text. */
+    private String selectedTab() {
+        TabLayout tabs = app.activity().findViewById(R.id.id_0146);
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
+    /**
+     * Whether a dashboard fragment is attached and its view shows a text equal to the tile's;
+     * false instead of throwing when the dashboard or its view is gone.
+     */
+    private boolean showsTile(String tile) {
+        Fragment dashboard = benefits(((FragmentActivity) app.activity()).getSupportFragmentManager());
+        return dashboard != null && dashboard.getView() != null && find(dashboard.getView(), tile) != null;
     }
 
     /**
